The stand-in sites used by the tests can only be replaced in one way: every address answers 200 with the same page. That is not enough to test how the screens behave when a site drops one page and keeps others, or when a site answers with a server error instead of disappearing. A test also cannot tell which addresses the app actually asked for after the sites were swapped.

The rule should be able to answer each path with its own page, give 404 for any other path, and answer every address with a chosen error status. It should also report, in order, the addresses the app requested.

The Sites rule starts the SitesServer before each test. After the test it settles the app and then stops everything. Between those two points a test has two levers. stop() takes the sites away entirely, which behaves like a lost network. serve(page) starts a bare HttpServer on a free local port, answers every path with the given page and status 200, and points the app at it through the "stubs.sites.port" system property. Several test classes hold this rule as a public field, so its shape matters to all of them.

Those two levers cover "the network is gone" and "every page changed into this one text". They miss the cases real sites produce more often. One section's page can vanish while the others stay, which gives a 404 on one path. A whole site can be broken and answer 500 or 503 to everything. The handler in serve also ignores the request completely: it never looks at the URI. So a test that swaps in a page cannot check that the app asked for the right path. It cannot check how often the app asked either, which is how you would confirm that one request queue serves every section rather than each section fetching on its own.

The cause of all three gaps is the same. Building the replacement server and deciding what it answers are fused into one method. The server setup is the part that creates a server on 127.0.0.1 port 0, wraps the IOException in UncheckedIOException, registers a context on "/", starts it and sets the property. That setup is identical for every kind of stand-in. Only the handler differs. So I will pull the setup into a private replace(HttpHandler) method, and each public way of standing in will supply only a handler.

replace also wraps the given handler. Before delegating, it appends exchange.getRequestURI().toString() to a list owned by the rule. Recording in the wrapper rather than in each handler means no stand-in can forget to record. The recorded value is the request URI as the client sent it, meaning path plus query. That is what a test wants to compare against, and it avoids any host or port.

The status and body writing also repeats, so a small static reply(exchange, status, page) helper encodes the page as UTF-8, sends the headers with bytes.length and writes the bytes. This is the same sequence serve uses today, only with the status as a parameter.

serve(String page) keeps its signature and its behaviour. It becomes replace(exchange -> reply(exchange, 200, page)): same 200, same UTF-8 body, same length passed to sendResponseHeaders. Tests calling sites.serve("...") get exactly the response they get now. The stop-then-start order and the port property are unchanged because they now live in replace.

The per-path variant is an overload, serve(Map<String, String> pages). It copies the map into a HashMap first, so a caller mutating its map afterwards does not change answers on the server thread. It looks up exchange.getRequestURI().getPath(), which is the path without the query. The app may add a query such as a date, and a test should not have to predict it to match a page. A hit answers 200 with the page. A miss answers 404 with the short body "Not Found", like a site that has dropped the page. Passing a String literal still resolves to the String overload, so existing calls are not ambiguous.

For a broken site I add refuse(int status), which answers every address with that status and the body "Error " plus the number. I considered naming it fail. But this file statically imports org.junit.Assert.fail, and a member method named fail inside Sites would shadow it there. Any later fail("...") in the nested class would then stop compiling or bind to the wrong method. refuse avoids that trap.

The record is a CopyOnWriteArrayList held in a final field. The HttpServer's dispatcher may run handlers on a thread other than the one the test reads from, and the app's network threads can issue several requests at once. A copy-on-write list gives the test a safe view without locking. asked() returns a fresh ArrayList copy, so a test can keep the snapshot while more replies arrive. before() clears the list. Each test class probably gets a new rule per test anyway, but clearing makes the rule safe if it is ever reused, for example as a ClassRule. stop() leaves the list alone. Tests often take the sites away and then ask what was requested, and after() also calls stop().

Here is an example. A test calls serve with a map holding "/leo" mapped to "Leo daily changed". The app then requests "/leo?day=today" and "/virgo". With today's code both requests would get 200 with one shared page, and nothing would be recorded. With the new code the first request gets 200 and "Leo daily changed" because getPath is "/leo". The second gets 404 and "Not Found". asked() returns "/leo?day=today" followed by "/virgo". A second example is refuse(503), after which every request gets status 503 with body "Error 503" and is still recorded.

A few edge cases. An empty page passed to serve gives a body length of 0, which HttpServer treats as chunked with an empty body. That is what happens today, since the write sequence is unchanged. Calling serve or refuse twice in a row stops the earlier replacement server through stop() inside replace, so only one stand-in ever listens. The property always names the latest one. The record is not limited to the last stand-in: it spans every replacement in the test, oldest first. I will say that in the Javadoc of asked(). Requests that reach the original SitesServer are not recorded, because that server is not built here. The Javadoc will also say the record covers only the sites put in place by serve or refuse.

awaitBackground and settle do not need to change. They look at the Volley dispatcher threads and AsyncTask threads, not at the HttpServer's own threads. A reply from a 404 or 503 handler travels through the same queues as a 200 reply, so after() still waits for error replies before stopping. The class comment of Sites gains a mention that the rule can stand in for a broken site and report what was asked. The Host class comment is broadened the same way.

New imports are needed: HttpExchange and HttpHandler from com.sun.net.httpserver, next to HttpServer; ArrayList, HashMap, List and Map from java.util; and CopyOnWriteArrayList from java.util.concurrent. All of these come from packages the file already uses or from the standard library.

Tests built on this should pin down a few things. A screen that loads several sections should show the changed text where the map has a page and its error state where the map gives 404. After refuse with a 5xx status the screen should behave like it does for a lost network or show its own error, whichever the app intends. asked() should contain the expected paths, and for a shared request queue each section path should appear exactly once. An existing test that calls serve with one page must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -21,13 +23,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.sites.SitesServer;
 
 /**
  * What the tests need of the host: the app's preferences, the activity a screen started, and
- * running the main thread until the replies of the stand-in sites have arrived.
+ * running the main thread until the replies of the stand-in sites have arrived, and stand-in sites
+ * that change, drop pages or break while a test runs.
  */
 final class Host {
 
@@ -111,14 +119,20 @@
         }
     }
 
-    /** The stand-in sites for one test; after it, the test's requests are let finish first. */
+    /**
+     * The stand-in sites for one test; after it, the test's requests are let finish first. In place
+     * of the sites, the test can put a site that has changed, dropped pages or broken, and ask which
+     * addresses the app requested of it.
+     */
     static final class Sites extends ExternalResource {
 
+        private final List<String> asked = new CopyOnWriteArrayList<>();
         private SitesServer server;
         private HttpServer changed;
 
         @Override
         protected void before() {
+            asked.clear();
             server = SitesServer.start();
         }
 
@@ -137,6 +151,39 @@
 
         /** In place of the sites, answers every address with page, as a site whose page has changed. */
         void serve(String page) {
+            replace(exchange -> reply(exchange, 200, page));
+        }
+
+        /**
+         * In place of the sites, answers each path in pages with its page, as a site whose pages have
+         * changed, and any other path with 404, as a site that has dropped the page.
+         */
+        void serve(Map<String, String> pages) {
+            Map<String, String> paths = new HashMap<>(pages);
+            replace(exchange -> {
+                String page = paths.get(exchange.getRequestURI().getPath());
+                if (page == null) {
+                    reply(exchange, 404, "Not Found");
+                } else {
+                    reply(exchange, 200, page);
+                }
+            });
+        }
+
+        /** In place of the sites, answers every address with status, as a site that is down or broken. */
+        void refuse(int status) {
+            replace(exchange -> reply(exchange, status, "Error " + status));
+        }
+
+        /**
+         * The addresses, path and query, that the app has asked of the sites put in place by serve or
+         * refuse during this test, oldest first.
+         */
+        List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        private void replace(HttpHandler handler) {
             stop();
             try {
                 changed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -144,14 +191,19 @@
                 throw new UncheckedIOException(e);
             }
             changed.createContext("/", exchange -> {
-                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+                asked.add(exchange.getRequestURI().toString());
+                handler.handle(exchange);
             });
             changed.start();
             System.setProperty("stubs.sites.port", String.valueOf(changed.getAddress().getPort()));
+        }
+
+        private static void reply(HttpExchange exchange, int status, String page) throws IOException {
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
         }
 
         @Override
